The office supplies search screen only searches when the keyboard's submit key is pressed or a past keyword is tapped. While the user types, nothing happens: the history list stays up and no results appear, which feels unresponsive next to the rest of the app. Results should follow the text as the user types, but only once typing pauses, so each keystroke does not fire a request. Typed-but-not-submitted text must not fill the history. Submitting a keyword the screen has just loaded should add it to the history without loading the same page again.

The search field's `onQueryTextChange` does something only when the text becomes empty. It then calls `doSearch("")`, which hides the results and brings the history back. Any other text is ignored. The only ways to search are `onQueryTextSubmit` and a tap on a history row. Both call `doSearch`, which trims the word, cancels a pending `mSearchRunnable`, switches the visible views and posts the runnable with a zero delay. The runnable then calls `requestData` and moves the keyword to the top of the history. Searching and recording history are tied together, and the only trigger is an explicit action.

The gap is that the screen never reacts while the user types. A search-as-you-type feature needs two things the present structure lacks. The first is a pause before the request, so that typing "a", "ab", "abc" in quick succession gives one request, not three. The second is a way to run the search without touching the history, because half-typed fragments would otherwise flood it.

The first need is easy to meet, because the plumbing already exists. `doSearch` already cancels a pending run with `mFlayoutContent.removeCallbacks(mSearchRunnable)` before it posts a new one. Its comment even says the zero delay exists so that a following call can cancel it. Posting with a real delay instead of zero turns this into a debounce: each change cancels the previous pending run and schedules a new one. So `doSearch` gains a delay parameter. Live searches pass a `LIVE_SEARCH_DELAY` of 500 ms, and submits and history taps pass 0. I prefer this to a separate handler or timer object, because one runnable and one cancellation point keep live and submitted searches from racing each other. A submit always cancels a pending live run.

For the second need, `doSearch` also takes a flag saying whether this run should record the keyword. The flag is stored in `mRecordHistory`, which the runnable reads when it fires. It has to be a field and not captured per call, because there is a single shared runnable instance whose identity `removeCallbacks` relies on. Whatever call posted last also set the flag last, so the value the runnable sees always belongs to the run that actually fires. The history update moves out of the runnable into its own `addHistory` method, unchanged in behaviour: remove an equal entry, insert at 0, scroll to the top, and append the clear-history row when the last row is a keyword.

Two smaller problems appear once searches run while typing. First, `doSearch` currently switches to the results view immediately. With a 500 ms delay, the first keystroke would blank the history and show an empty results fragment before anything was requested. So the switch to results moves into the runnable, in a `showResults` helper, and happens when the search actually starts. Clearing the text still hides the results at once inside `doSearch`, since there is nothing to wait for. For submits the only difference is that the views switch one message-queue turn later, in the same zero-delay run that requests data, which the user cannot see.

Second, a submit right after a live search would request page 1 for the same keyword a second time and reset the overlay to loading. To avoid that, the runnable remembers the keyword it last requested in `mRequestedText` and calls `requestData` only when `mSearchText` differs. A submit of the same text then only records history. When the field is cleared, `doSearch` resets `mRequestedText` to null. Typing the same word again after going back to the history therefore loads fresh results, and a history tap, which can only happen while the history is showing, always requests. The overlay's retry still calls `requestData` directly and is unaffected.

The clear-history dialog path keeps working as before. Its only effect is `mAdapter.clear()`, and `onDestroy` still strips a trailing non-keyword row and saves. Apart from the cache load in `initWidget`, only `addHistory` adds rows, and only runs with `mRecordHistory` set call it, so the saved history format is unchanged: plain keyword items.

An example, starting from an empty history. Today, typing "a", "ab", "abc" within a few hundred milliseconds does nothing, and pressing submit requests "abc" and leaves the history as [abc, 清空搜索历史]. Afterwards, the three changes each cancel the previous pending run. About 500 ms after the last keystroke, one run shows the results and requests "abc", and the history stays empty. Pressing submit then posts a zero-delay run with recording on. It finds `mSearchText` equal to `mRequestedText`, skips the request and records, giving [abc, 清空搜索历史]. One request instead of one, but with results appearing while typing.

A second example covers trailing spaces. Typing "abc " after results for "abc" are shown trims to "abc", so the debounced run skips the request and nothing reloads. Today trailing spaces matter only on submit, where the trimming already happened. Text made only of spaces goes through the empty branch exactly as before.

The history-row tap needs care. It calls `mViewSearchEditor.setText(searchText)`, and SearchView's text watcher turns that into `onQueryTextChange`, which now schedules a live search without recording. The very next line calls `doSearch(searchText, 0, true)`. That cancels the just-scheduled run, sets `mRecordHistory` to true and posts immediately, so the tapped keyword is still searched once and still moves to the top. I will leave a comment there, since the ordering matters.

With a real delay, a run can still be pending when the activity finishes. For example, the user types and presses cancel within half a second. The runnable would then touch the adapter and the presenter after `onDestroy` has saved the history and detached the presenter. So `onDestroy` first removes any pending `mSearchRunnable` from `mFlayoutContent`. Before, the zero delay made this window tiny. Now it is real.

`onQueryTextChange` keeps returning false, so SearchView's own handling stays. `onQueryTextSubmit` still clears focus and returns the result of `doSearch`. A live search deliberately leaves focus, and so the keyboard, in place. Public names such as `show`, the `EmptyView` methods and `setStatusBarDarkMode` do not change. `doSearch` is private, so changing its signature affects no other class.

A test should pin down several things. A burst of text changes within the delay produces exactly one `setSearch`/`onRefreshing` pair, for the final trimmed text. A live search leaves the history untouched. Submitting the text just searched live records it without a second refresh. Clearing the field and typing the same keyword requests again. Tapping a history row moves it to the top and requests once. Finishing the activity with a live search pending triggers no request.

The file's header comment, the runnable's doc and the `doSearch` doc all describe the old submit-only flow. I will rewrite them to describe the debounce, the recording flag and the skipped duplicate request.

@@ -1,11 +1,14 @@
 /*
  * Search screen for office supplies. The search field shows a list of past keywords until a query
  * is entered, then swaps that list for the results fragment, which has its own presenter.
- * Submitting text or tapping a past keyword goes through doSearch, which trims the text and posts
- * mSearchRunnable. The runnable requests the first page and moves the keyword to the top of the
- * history. The history is read from a JSON cache when the widgets are set up and written back on
- * destroy; a trailing clear-history entry is added while the screen is shown and removed before
- * saving.
+ * Typing searches live: each change reschedules mSearchRunnable after a short pause, so only the
+ * text the user stops at is requested. Submitting text or tapping a past keyword searches at once
+ * and is the only way a keyword enters the history. Every path goes through doSearch, which trims
+ * the text and posts mSearchRunnable. The runnable shows the results, requests the first page
+ * unless that keyword was the last one requested, and, for submitted keywords, moves the keyword
+ * to the top of the history. The history is read from a JSON cache when the widgets are set up
+ * and written back on destroy; a trailing clear-history entry is added while the screen is shown
+ * and removed before saving.
  */
 package com.pelranix.ui.document.detail.officeSupplies.list;
 
@@ -84,9 +87,15 @@
 
     private SearchHistoryAdapter mAdapter;
     /**
+     * Pause, in milliseconds, between the last keystroke and the live search it triggers.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+    /**
      * Runs the search for mSearchText. It is posted rather than called directly, so doSearch can
-     * cancel a pending run first. It returns early for empty text; otherwise it refreshes the
-     * results and updates the history.
+     * cancel a pending run first; live searches are posted with LIVE_SEARCH_DELAY, submitted ones
+     * with no delay. It returns early for empty text; otherwise it shows the results, refreshes
+     * them when the keyword differs from mRequestedText and, if mRecordHistory is set, updates the
+     * history.
      */
     private Runnable mSearchRunnable = new Runnable() {
         @Override
@@ -94,24 +103,17 @@
             if (TextUtils.isEmpty(mSearchText)) {
                 return;
             }
-            requestData();
-
-            SearchItem item = new SearchItem(mSearchText);
-            // Removing an equal entry first keeps each keyword once. For history [b, a], a search
-            // for a yields [a, b], not [a, b, a].
-            if (mAdapter.getItems().contains(item)) {
-                mAdapter.removeItem(item);
-            }
-            mAdapter.addItem(0, item);
-            mRecyclerView.scrollToPosition(0);
-
-            // type 0 is a history entry, type 1 the "clear history" entry
-            item = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            // The clear-history entry is appended only when the last row is a keyword. A first
-            // search on an empty history gives [a, clear]; a later search for b gives [b, a,
-            // clear] without a second entry.
-            if (item != null && item.getType() == 0) {
-                mAdapter.addItem(new SearchItem("清空搜索历史", 1));
+            showResults();
+
+            // Submitting the keyword a live search already requested keeps the page that is
+            // loaded or loading instead of starting it over.
+            if (!mSearchText.equals(mRequestedText)) {
+                mRequestedText = mSearchText;
+                requestData();
+            }
+
+            if (mRecordHistory) {
+                addHistory(mSearchText);
             }
         }
     };
@@ -119,6 +121,15 @@
      * Current trimmed keyword. doSearch sets it, and mSearchRunnable and requestData read it.
      */
     private String mSearchText;
+    /**
+     * Keyword last passed to requestData by mSearchRunnable, or null after the field is cleared, so
+     * that the next search for any keyword requests it afresh.
+     */
+    private String mRequestedText;
+    /**
+     * Set by doSearch: true for a submitted or tapped keyword, false for a live search while typing.
+     */
+    private boolean mRecordHistory;
     private OfficeSuppliesListContract.PresenterImpl mPresenter;
     /**
      * Cache key under which the history list is stored as JSON.
@@ -228,7 +239,9 @@
                     String searchText = item.getSearchText();
                     mViewSearchEditor.setText(searchText);
                     mViewSearchEditor.setSelection(searchText.length());
-                    doSearch(searchText);
+                    // setText already scheduled a live search through onQueryTextChange; this
+                    // call cancels it and searches at once, recording the keyword.
+                    doSearch(searchText, 0, true);
                 } else {
                     DialogHelper.getConfirmDialog(OfficeSuppliesListSearchActivity.this, "提示", "确认清空搜索历史记录吗？", "确认", "取消", true,
                             new DialogInterface.OnClickListener() {
@@ -253,17 +266,16 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 mViewSearch.clearFocus();
-                return doSearch(query);
+                return doSearch(query, 0, true);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the field calls doSearch with empty text, which hides the results and
-                // shows the history again; returning false leaves SearchView's default handling in
-                // place.
-                if (TextUtils.isEmpty(newText)) {
-                    doSearch("");
-                }
+                // shows the history again. Any other text schedules a live search that the next
+                // change or a submit cancels; it leaves the history untouched. Returning false
+                // leaves SearchView's default handling in place.
+                doSearch(newText, LIVE_SEARCH_DELAY, false);
                 return false;
             }
         });
@@ -304,6 +316,39 @@
         mPresenter.onRefreshing();
     }
 
+    /**
+     * Swaps the history list for the results fragment and its overlay.
+     */
+    private void showResults() {
+        mFlayoutContent.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves text to the top of the history and makes sure the clear-history entry ends the list.
+     * Only runs of mSearchRunnable with mRecordHistory set call it.
+     */
+    private void addHistory(String text) {
+        SearchItem item = new SearchItem(text);
+        // Removing an equal entry first keeps each keyword once. For history [b, a], a search
+        // for a yields [a, b], not [a, b, a].
+        if (mAdapter.getItems().contains(item)) {
+            mAdapter.removeItem(item);
+        }
+        mAdapter.addItem(0, item);
+        mRecyclerView.scrollToPosition(0);
+
+        // type 0 is a history entry, type 1 the "clear history" entry
+        item = mAdapter.getItem(mAdapter.getItems().size() - 1);
+        // The clear-history entry is appended only when the last row is a keyword. A first
+        // search on an empty history gives [a, clear]; a later search for b gives [b, a,
+        // clear] without a second entry.
+        if (item != null && item.getType() == 0) {
+            mAdapter.addItem(new SearchItem("清空搜索历史", 1));
+        }
+    }
+
     public interface SearchAction {
         void search(String word);
     }
@@ -320,25 +365,26 @@
 
     /**
      * Trims first, so text made only of spaces counts as empty. It cancels any pending run of
-     * mSearchRunnable so that only the latest keyword is searched. It returns false for empty
-     * text, which shows the history again, and true once a search is scheduled; onQueryTextSubmit
-     * returns this value.
-     */
-    private boolean doSearch(String word) {
+     * mSearchRunnable so that only the latest keyword is searched; a live search therefore runs
+     * only once the text has stayed unchanged for the given delay. Empty text shows the history
+     * again at once, forgets the requested keyword and returns false. Otherwise the results appear
+     * when the run starts, recordHistory decides whether that run updates the history, and true is
+     * returned; onQueryTextSubmit returns this value.
+     */
+    private boolean doSearch(String word, long delay, boolean recordHistory) {
         mSearchText = word.trim();
         mFlayoutContent.removeCallbacks(mSearchRunnable);
         if (TextUtils.isEmpty(mSearchText)) {
+            mRequestedText = null;
             mFlayoutContent.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             return false;
         }
-        mFlayoutContent.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        // A zero delay still defers the search to the message queue, which lets a following
+        mRecordHistory = recordHistory;
+        // Even a zero delay defers the search to the message queue, which lets a following
         // doSearch call cancel it through removeCallbacks.
-        mFlayoutContent.postDelayed(mSearchRunnable, 0);
+        mFlayoutContent.postDelayed(mSearchRunnable, delay);
         return true;
     }
 
@@ -361,6 +407,8 @@
 
     @Override
     protected void onDestroy() {
+        // A live search still waiting for its delay must not run once the screen is gone.
+        mFlayoutContent.removeCallbacks(mSearchRunnable);
         // Strips the trailing clear-history entry, so only keywords are saved; initWidget
         // recreates the entry on the next launch.
         SearchItem item = mAdapter.getItem(mAdapter.getItems().size() - 1);
